When two impacts overlap, a block that is already temporarily placed keeps the expiry of the first one. A second request for the same block at the same position is turned away and its longer duration is lost, so patches of the newer effect revert early while the rest stays. A repeat request for a block that is still in place should make it last until the later of the two times. It must never shorten a placement, never lose the terrain recorded underneath, and should still report false, because nothing new is placed.

Today temporary() treats a tracked position purely as a reason to refuse. The containsKey(pos) test sits in the same condition as the 4096 cap and the level checks, and all of them end in return false. The expires argument of the second request is never looked at, so the entry keeps whatever time the first request gave it.

That refusal protects something real: as the comment there says, the first recorded old state must not be overwritten. If a second request simply went through as a fresh placement, the state it would read as old could be the temporary block itself, and the real terrain would be lost. The protection should stay. What is missing is only that the time can move while the recorded state does not.

Take a position tracked with expiry 1000 and a second request for the same state with expiry 1200. Under the present lines the request returns false, the entry still says 1000, and at game time 1000 the comparison in tick() no longer skips it, so the block becomes due 200 ticks before the second effect should end. With the new lines the request still returns false, but the entry says 1200. At 1000 the test 1200 > 1000 skips it, and it becomes due at 1200. In the reverse case, an entry at 1200 and a request for 1000, the time stays at 1200 both before and after, so a short effect cannot cut a long one off.

I want this inside temporary() rather than behind a separate public method. ImpactRuntime calls temporary() in two places, and both can benefit without having to know whether a position is already tracked. A separate method would push that question onto each caller, and any that forgot would keep the early revert.

The return value needs a decision. Returning true for an extension is tempting, but today true means a block was placed, and a caller may probably count placements or attach effects to that answer. Keeping false for every tracked position means callers get the same answer as before, and the only difference they can notice is that the block stays longer. I will state this in the comment on temporary(), since a false that still has an effect would otherwise surprise someone.

Not every repeat request should extend. If the request is for a different state, prolonging the existing block would give the caller something it did not ask for, so that entry is left alone. If the placed block has since been broken or replaced, there is nothing left to prolong either. tick() already has a precise notion of the placed block still standing: the current state as NBT equals the recorded one and the position has no block entity. I will move that test into Entry and use it from both sides, so that extending and restoring cannot drift apart. One consequence is that a block whose own state has changed since placement counts as no longer intact for extension, just as it does for restoring.

Order matters in two spots. The tracked lookup has to come before the 4096 check, because an extension adds no entry and a full store is no reason to refuse it. The extension also has to make the same m_46805_ check on the position that tick() makes before it reads the state there. Comparing times first is cheapest, as a request that is not later needs no look at the level and no NBT at all.

Entry is a record, so a new expiry means a new Entry that carries over the position, the old state and the placed state. Putting it under the key that is already in the LinkedHashMap replaces the value without moving it, so the scan still runs in order of first placement; the comment on the map should say so. The replacement also has to mark the data dirty, or the longer time could be missing after a save and reload. The record keeps its four components, so there is nothing new to store.

Tests should pin the two examples above, including that the call returns false each time and that the block present before the first placement is the one that comes back at 1200. Further cases worth having are an equal expiry, a request for a different state, a placed block that was broken before the second request, and an extension made while 4096 entries are tracked. In the middle two the expiry must stay where it was; in the last it must move.

A position that is overdue but still tracked, for example because more than 64 blocks fell due together, can also be extended if its block still stands. That seems right to me: the block has not visibly gone, and reverting it just after a new effect covered it would be the very gap this is meant to close. Requests for untracked positions go through the same remaining checks as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved, per-level record of blocks placed temporarily and puts the earlier block back
  * once each one expires. temporary() places the block and stores the previous and placed states as
- * NBT, with an expiry game time. At the end of each server level tick, tick() restores up to 64
+ * NBT, with an expiry game time. Asking again for a block that is still in place moves its expiry
+ * to the later of the two times. At the end of each server level tick, tick() restores up to 64
  * expired entries. LEVELS caches each level's data from level load or first use until unload, and
  * tick() only acts on levels already in that cache. The save method writes the entries as a list,
  * and load reads them back.
@@ -36,10 +37,24 @@
      */
     private static final Map<ServerLevel, ImpactTerrain> LEVELS = new WeakHashMap<>();
 
-    private record Entry(BlockPos pos, CompoundTag oldState, CompoundTag placed, long expires) {}
+    private record Entry(BlockPos pos, CompoundTag oldState, CompoundTag placed, long expires) {
+        /** The same placement with another expiry; the recorded old state is carried over. */
+        private Entry until(long time) {
+            return new Entry(pos, oldState, placed, time);
+        }
+
+        /**
+         * Whether the placed block still stands exactly as it was placed. Reads the level, so the
+         * caller checks first that the position is loaded.
+         */
+        private boolean intact(ServerLevel level) {
+            return NbtUtils.m_129202_(level.m_8055_(pos)).equals(placed) && level.m_7702_(pos) == null;
+        }
+    }
     /**
      * Insertion order is kept, so tick() scans the oldest placements first and save and load keep
-     * the same order; keying by position allows one entry per block.
+     * the same order; keying by position allows one entry per block. Extending an entry replaces
+     * the value under its existing key, so it keeps its place in that order.
      */
     private final Map<BlockPos, Entry> entries = new LinkedHashMap<>();
 
@@ -63,13 +78,23 @@
         return LEVELS.computeIfAbsent(level, l -> l.m_8895_().m_164861_(ImpactTerrain::load, ImpactTerrain::new, KEY));
     }
 
-    // Places a block that is reverted once the given game time is reached; only replaces air or replaceable blocks.
+    /**
+     * Places a block that is reverted once the given game time is reached; only replaces air or
+     * replaceable blocks. Returns true only if a block was placed: asking again for a block that
+     * is still in place returns false, but keeps it until the later of the two times.
+     */
     public static boolean temporary(ServerLevel level, BlockPos pos, BlockState state, long expires) {
         ImpactTerrain data = get(level);
-        // Rejects the request when the store is full, when the position is already tracked (so the
-        // first recorded old state is never overwritten), when the level checks fail, or when the
+        // A tracked position is never placed again, so the first recorded old state is never
+        // overwritten. This comes before the size check because extending adds no entry.
+        Entry tracked = data.entries.get(pos);
+        if (tracked != null) {
+            data.extend(level, tracked, state, expires);
+            return false;
+        }
+        // Rejects the request when the store is full, when the level checks fail, or when the
         // position holds a block entity.
-        if (data.entries.size() >= 4096 || data.entries.containsKey(pos)
+        if (data.entries.size() >= 4096
                 || !level.m_46805_(pos) || level.m_151570_(pos) || level.m_7702_(pos) != null) return false;
         BlockState old = level.m_8055_(pos);
         if (!old.m_60795_() && !old.m_247087_()) return false;
@@ -78,6 +103,17 @@
         // Marks the data dirty so the new entry is written on the next save.
         data.m_77762_();
         return true;
+    }
+
+    // Moves a tracked entry to a later expiry if the same state is requested and still in place.
+    private void extend(ServerLevel level, Entry tracked, BlockState state, long expires) {
+        // Only ever lengthens: with expires 1200 tracked, a request for 1000 changes nothing.
+        if (expires <= tracked.expires || !level.m_46805_(tracked.pos)) return;
+        // A different state, or a block that was broken or changed, keeps the expiry it had.
+        if (!NbtUtils.m_129202_(state).equals(tracked.placed) || !tracked.intact(level)) return;
+        entries.put(tracked.pos, tracked.until(expires));
+        // Marks the data dirty so the later expiry is written on the next save.
+        m_77762_();
     }
 
     @Override public CompoundTag m_7176_(CompoundTag tag) {
@@ -108,10 +144,9 @@
             // game time 999 skips the entry and 1000 restores it.
             if (entry.expires > level.m_46467_() || !level.m_46805_(entry.pos)) continue;
             budget--;
-            CompoundTag current = NbtUtils.m_129202_(level.m_8055_(entry.pos));
             // If the block has changed since placement, for example it was broken, the old state
             // is not written back.
-            if (current.equals(entry.placed) && level.m_7702_(entry.pos) == null) {
+            if (entry.intact(level)) {
                 BlockState old = NbtUtils.m_247651_(level.m_9598_().m_255025_(Registries.f_256747_), entry.oldState);
                 level.m_7731_(entry.pos, old, 3);
             }
